When a reply to a submitted change carries no usable "status" (the field is missing, JSON null, or not a string), the dialog treats it as a definite failure. It shows the error, removes the saved entry for the attempt and re-enables both buttons, so the user can submit again. Such a reply does not say whether the change went through, and a second attempt can duplicate it. A reply without a readable status should be handled like an explicit "unknown": keep the saved entry and leave the buttons locked. Replies with a real status behave as before.

The handler first unlocks the dialog and then reads the status with `result.optString("status")`. "applied" and "processing" count as success. Everything else shows the server's "error" text, or the fixed message, in `errorView`. After that, only the literal "unknown" locks both buttons and keeps the entry under `prefKey`. Every other value removes that entry and leaves the buttons enabled, which invites a retry.

The caller passes its `attemptKey` as `prefKey`. So the entry being removed is the record of the attempt that is waiting to be confirmed. Removing it is only safe when the server has said clearly that the change was not applied. A reply with no status says nothing about the outcome. A body like {"error":"timeout"} is one example: `optString` returns the empty string, the error branch runs, "timeout" appears, and then the entry is removed and both buttons come back. The user can press confirm again while the first change may already be stored.

There is a second quirk in how the status is read. For {"status":null}, `optString` turns the JSON null into the four-character string "null", so that case also takes the definite-failure path. A numeric status is coerced the same way, into its decimal text. Neither is a status the server actually chose, but both end up allowing a retry.

I want one place that decides what the status is, and one place that decides whether the outcome is unconfirmed. The read will use `result.opt("status")` and keep the value only if it is a `String`. Anything else, including absence and `JSONObject.NULL`, becomes the empty string. An `isUnconfirmed` check will then return true for "unknown" or an empty status. The error branch will call that check instead of comparing against "unknown" directly, so the explicit and the missing cases lock the dialog in exactly the same way.

I considered adding the empty string as one more literal next to "unknown" in the condition. That alone misses the "null" coercion, because `optString` has already produced a non-empty string by then. Fixing the read is what makes the classification honest. Keeping the rule in a named helper also gives a test one small thing to pin down, apart from the Android views.

The success path is untouched: "applied" and "processing" still dismiss, remove the entry and reload. Explicit failure statuses such as "rejected" still show their error, remove the entry and re-enable the buttons. The released branch is not touched, and `reload()` still runs on every other path. The fixed fallback message fits the new case well, since it tells the user the change is not confirmed yet and asks them to refresh before trying again. That is exactly the situation for a reply without a status, so the message text stays as it is.

With the new lines, {"error":"timeout"} still shows "timeout", but the entry under `prefKey` stays and both buttons end disabled. {"status":null} with no error field now shows the fixed "not yet confirmed" message instead of removing the entry. {"status":"rejected"} gives the same result as today. {"status":"applied"} dismisses and reloads as before.

One edge case is a status sent as an empty string. Today it is an error that allows a retry. Afterwards it counts as unconfirmed, which is the cautious reading, since an empty status names no outcome. Whitespace and letter case are left alone. The server's status values are a protocol I don't want to reinterpret, so "Applied" stays an explicit failure as it is today. A status of 1 now locks the dialog instead of allowing a retry. That is deliberate and the same reasoning applies.

The comments need to follow the change. The header says only "unknown" locks the buttons and keeps the entry. The unlock comment names the "unknown" branch. The comment inside the error branch also speaks of "unknown" alone. A test should feed the status helpers a missing status, a JSON null, a number, an empty string, "unknown", "rejected" and "applied". It should assert that only the first five count as unconfirmed, and that "applied" reads back unchanged.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to a change submitted from a dialog and updates that dialog and its
  * ConversationView to match. If the controller is already released, it only dismisses the dialog.
  * Otherwise it unlocks the dialog, then branches on the reply's "status": "applied" or
- * "processing" count as success, "unknown" locks the buttons, and any other status shows an error.
- * The entry stored under prefKey in the controller's prefs is removed unless the status is
- * "unknown", and the controller reloads on every path except the released one.
+ * "processing" count as success, "unknown" or a reply without a string status is unconfirmed and
+ * locks the buttons, and any other status shows an error. The entry stored under prefKey in the
+ * controller's prefs is removed unless the outcome is unconfirmed, and the controller reloads on
+ * every path except the released one.
  */
 package app.chat;
 
@@ -48,11 +49,11 @@
             dialog.dismiss();
         } else {
             // Both buttons and cancelling are unlocked before the status is read, so every outcome
-            // starts from a usable dialog; the "unknown" branch locks the buttons again.
+            // starts from a usable dialog; the unconfirmed branch locks the buttons again.
             confirmButton.setEnabled(true);
             resetButton.setEnabled(true);
             dialog.setCancelable(true);
-            status = result.optString("status");
+            status = readStatus(result);
             if ("applied".equals(status) || "processing".equals(status)) {
                 controller.prefs.edit().remove(prefKey).apply();
                 dialog.dismiss();
@@ -61,9 +62,10 @@
                 // The server's "error" text is shown when present, otherwise a fixed message. The
                 // dialog stays open on this path so the message can be read.
                 errorView.setText(ConversationView.optStringOr(result, "error", "Изменение пока не подтверждено. Обновите переписку перед новой попыткой."));
-                // For "unknown" the entry under prefKey is kept and both buttons stay disabled, so
-                // no second attempt can start from this dialog.
-                if ("unknown".equals(status)) {
+                // When the outcome is unconfirmed ("unknown", or no usable status at all) the entry
+                // under prefKey is kept and both buttons stay disabled, so no second attempt can
+                // start from this dialog while the first one may already have been applied.
+                if (isUnconfirmed(status)) {
                     confirmButton.setEnabled(false);
                     resetButton.setEnabled(false);
                 } else {
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Reads the reply's "status". A missing or null status, or one that is not a string, comes
+     * back empty instead of being coerced to text, so it cannot pass for a real failure status.
+     */
+    static String readStatus(JSONObject result) {
+        Object value = result.opt("status");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /*
+     * True when the reply does not tell whether the change was applied: the server answers
+     * "unknown", or the reply carries no usable status at all.
+     */
+    static boolean isUnconfirmed(String status) {
+        return "unknown".equals(status) || status.isEmpty();
+    }
 }
